The ad spacing counts on a DB type accept any integer. When the remote DB info has no value or a bad one, a count of zero or below can replace the sensible defaults of 6 and 8. Ads would then show after every question, or the ad scheduling would break. A count below one should be ignored so the last valid count stays in effect.

The class holds per-DB-type settings. Two of them, questionsBetweenAds and mcQuestionsBetweenAds, say how many questions pass between ads. The fields start at 6 and 8. setQuestionsBetweenAds and setMcQuestionsBetweenAds assign whatever int they get, and the header comment says so outright: setters store values as given, with no range checks. In the program these setters are fed straight from the remote DB info, through fsDbInfo.getQuestionsBetweenAds() and fsDbInfo.getMcQuestionsBetweenAds(). A missing field in that info probably arrives as 0, so one incomplete config wipes out a working default. A count of zero or below has no meaning as a spacing between ads. Wherever the count is used as a modulus or divisor, zero also risks an arithmetic failure. That is probably how a "show an ad every N questions" check is written, though I still have to confirm it at the use sites.

The fix belongs in the setters, because this class owns the meaning of these values. I make both setters ignore a count below one and keep the current field value. Keeping the current value works better than resetting to the default: a fresh object still holds 6 or 8, and an object that already took a good remote value keeps it if a later refresh is broken. I could instead clamp bad input to 1, but that turns a config mistake into the most aggressive ad rate possible, which is the wrong direction. Throwing an exception would break DataManager, which calls the setters without handling anything. The check goes in one small private helper so the two setters cannot drift apart.

I leave the other setters alone on purpose. Booleans have no invalid values. setDbVersion is documented as storing the version without comparison. The interval has its own field comment saying setInterval stores it unchanged, and nothing here says what a valid interval is. The getters still return the stored field. The header comment becomes false, so I reword it: ad spacing setters ignore counts below one, and the other setters still store values as given. The field comment about the defaults stays accurate.

Some examples. On a new DbTypeData, setQuestionsBetweenAds(0) today leaves getQuestionsBetweenAds() returning 0; after the change it returns 6. setMcQuestionsBetweenAds(-3) today yields -3; after the change it yields 8. A valid value now survives a later bad one: setQuestionsBetweenAds(4) followed by setQuestionsBetweenAds(0) gives 4 with the change, where today it gives 0.

A test should check three things. First, zero and negative counts leave the defaults in place for both counts. Second, a valid count such as 1 or 4 is stored exactly. Third, a bad value after a good one keeps the good one. Integer.MIN_VALUE is worth one case so the lower bound is clearly handled by the plain comparison.

@@ -2,7 +2,8 @@
  * Mutable settings for one DB type, identified by its code: download state, DB version, whether
  * the unlock-level and unlock-topic prompts show, whether invite-friends is available, ad spacing
  * counts and an interval value. Every field has a default, and only the code is set by the
- * constructor. Setters store values as given, with no range checks.
+ * constructor. The ad spacing setters ignore counts below one and keep the current value; the
+ * other setters store values as given, with no range checks.
  */
 package com.pribevel.data_obj;
 
@@ -90,7 +91,13 @@
         return questionsBetweenAds;
     }
 
+    /**
+     * Ignores counts below one so a missing or broken remote value keeps the current count.
+     */
     public void setQuestionsBetweenAds(int questionsBetweenAds) {
+        if (!isValidAdSpacing(questionsBetweenAds)) {
+            return;
+        }
         this.questionsBetweenAds = questionsBetweenAds;
     }
 
@@ -98,8 +105,21 @@
         return mcQuestionsBetweenAds;
     }
 
+    /**
+     * Ignores counts below one so a missing or broken remote value keeps the current count.
+     */
     public void setMcQuestionsBetweenAds(int mcQuestionsBetweenAds) {
+        if (!isValidAdSpacing(mcQuestionsBetweenAds)) {
+            return;
+        }
         this.mcQuestionsBetweenAds = mcQuestionsBetweenAds;
+    }
+
+    /**
+     * A spacing between ads must be at least one question.
+     */
+    private static boolean isValidAdSpacing(int count) {
+        return count >= 1;
     }
 
     public float getInterval() {
